The deferred content thunk for views picks which content accessor to call from a bare integer kind, and nothing checks that number. Any value outside the known range, negative or too large, quietly becomes full-screen cover content, so a mistyped or stale kind shows the wrong content instead of failing. Callers also have to hard-code magic numbers whose meaning lives only in the switch order. I want a named value for each kind that callers can use, and a clear error when the thunk is built with a kind that matches no accessor. Every valid kind must keep returning exactly what it returns today.

The class stores a View and an int kind, and invoke switches on the kind to call one of thirty static content accessors. Kinds 0 through 28 each have an explicit case. Kind 29 has no case of its own: it is handled by the default branch, which returns View.fullScreenCoverContent. The comment there says so, "Kind 29 and any unmatched value return the full-screen cover content." That one default does two jobs, and the second job is the problem.

Because the default serves as both kind 29 and a catch-all, a wrong number never fails. A caller that passes 30, 31 or -1 gets full-screen cover content without complaint. The mistake only shows up as wrong content on screen, possibly far from the place that built the thunk, and only when invoke finally runs. The comment in invoke already admits the fragility: callers that pass a number depend on the exact order of the switch. Nothing in the class gives those numbers names, so every caller repeats a magic integer.

I want two things that serve the same goal: making the kind a checked, named choice. First, a public static final int for each kind, from the Section header at 0 to the full-screen cover at 29, plus a count of 30 that marks the end of the range. Second, a check in the constructor that throws IllegalArgumentException when the kind is below 0 or not below that count. The message names the class and the bad value, "Unknown ViewThunk0 kind: " followed by the number, so the failure points at the construction site.

I put the check in the constructor rather than only in invoke because the thunk exists to defer work. A failure in invoke would happen late and in whatever code calls the thunk, which is exactly the distance I want to remove. Still, invoke should not keep returning full-screen cover content for unknown kinds, or the old meaning would survive in a corner. Kind 29 therefore gets its own case that returns View.fullScreenCoverContent, and the default now throws IllegalStateException with the same message text. Since the constructor already rejects bad kinds and both fields are final, that default should never run; it is there so that the switch states the full mapping and does not hide one kind behind a fallback.

I consider rewriting every case label to use the new constants. Java allows a static final int in a case label, so it would compile, but it would rewrite all thirty cases with no change in behaviour, and it would bury the real change in noise. I keep the numeric labels and update the comment above the switch to say that each case number matches one of the KIND_ constants and that the numbers stay fixed. That comment has to change anyway, because its old advice about depending on switch order is no longer the only way for callers to pick a kind.

The numbers themselves must not move. Existing callers that pass a literal, say 25 for the sheet, must keep getting View.sheetContent. So each constant takes exactly the value that its case already uses: KIND_SHEET is 25, KIND_OVERLAY is 17, KIND_VSTACK_BODY is 16, and so on down the switch. I name them after the accessor they reach, and I keep the owning type in the name where two types share a method name. That is why KIND_TAB_BODY, KIND_TAB_VIEW_BODY and KIND_TOOLBAR_ITEM_GROUP_BODY stay distinct.

Here are some concrete values. Today, new ViewThunk0(v, 29).invoke() returns View.fullScreenCoverContent(v), and after the change it returns the same thing through case 29. Today, new ViewThunk0(v, 31) builds fine, and invoke then returns View.fullScreenCoverContent(v). After the change, the constructor throws IllegalArgumentException with "Unknown ViewThunk0 kind: 31" and no thunk is created. A kind of -1 behaves the same way, silent cover content before and an exception at construction after. A kind of 0 still reaches Section.headerContent(v).

The header comment at the top of the file describes the kinds and the fact that nothing is taken at invoke time. It does not mention the fallback, so it is not false, but it is where a reader learns how kinds work. I add a sentence there saying that every kind has a named constant on the class, and that a number outside 0 to 29 is rejected when the thunk is built rather than falling back to full-screen cover content. The constructor's own doc comment, about one View field serving every kind, stays true and stays as it is.

The only visible change for callers is the new exception for out-of-range kinds, and that is exactly what the task asks for. Valid callers see no difference. Nothing else in the program probably refers to this class by its kinds apart from the code that constructs thunks, and any of those sites passing an out-of-range number are relying on the accidental fallback. That is worth checking before release, because such a site will now fail loudly.

A test should pin down the boundaries. Kinds 0 and 29 construct and invoke without error, and 29 reaches the full-screen cover accessor. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending number. For every constant, building with that constant should reach the same accessor as building with its literal value, which guards the mapping against someone later renumbering the constants. The count constant should equal 30, one past the highest case.

@@ -4,7 +4,8 @@
  * section, share link, stepper, tab, text field, toggle, toolbar and VStack content. Kinds from 17
  * on reach the View's overlay, background, mask, menu, alert, dialog and presentation content. No
  * arguments are taken at invoke time, so the result depends only on the stored View and whatever
- * the target method reads.
+ * the target method reads. Every kind has a named constant on this class, and a number outside
+ * 0 to 29 is rejected when the thunk is built rather than falling back to full-screen cover content.
  */
 package skip.ui;
 
@@ -12,19 +13,56 @@
 
 public final class ViewThunk0 implements Function0 {
 
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_SECTION_FOOTER = 1;
+    public static final int KIND_SECTION_BODY = 2;
+    public static final int KIND_SECTION_LABEL = 3;
+    public static final int KIND_SHARE_LINK_LABEL = 4;
+    public static final int KIND_STEPPER_LABEL = 5;
+    public static final int KIND_STEPPER_VALUE = 6;
+    public static final int KIND_TAB_LABEL = 7;
+    public static final int KIND_TAB_BODY = 8;
+    public static final int KIND_TAB_SECTION_HEADER = 9;
+    public static final int KIND_TAB_VIEW_BODY = 10;
+    public static final int KIND_TEXT_FIELD_PROMPT = 11;
+    public static final int KIND_TOGGLE_LABEL = 12;
+    public static final int KIND_TOOLBAR_ITEM_BODY = 13;
+    public static final int KIND_TOOLBAR_ITEM_GROUP_BODY = 14;
+    public static final int KIND_TOOLBAR_TITLE_MENU_BODY = 15;
+    public static final int KIND_VSTACK_BODY = 16;
+    public static final int KIND_OVERLAY = 17;
+    public static final int KIND_BACKGROUND = 18;
+    public static final int KIND_MASK = 19;
+    public static final int KIND_CONTEXT_MENU = 20;
+    public static final int KIND_ALERT_ACTIONS = 21;
+    public static final int KIND_ALERT_MESSAGE = 22;
+    public static final int KIND_DIALOG_ACTIONS = 23;
+    public static final int KIND_DIALOG_MESSAGE = 24;
+    public static final int KIND_SHEET = 25;
+    public static final int KIND_POPOVER = 26;
+    public static final int KIND_TOOLBAR = 27;
+    public static final int KIND_SAFE_AREA_INSET = 28;
+    public static final int KIND_FULL_SCREEN_COVER = 29;
+
+    // One past the highest kind; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     /**
      * One View field serves every kind, so the same View is passed to whichever content accessor
      * the kind selects.
      */
     public ViewThunk0(View view, int kind) { // View
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ViewThunk0 kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
     @Override
     public final Object invoke() {
-        // Each kind number is tied to its position in this switch, so callers that pass a number
-        // depend on this exact order.
+        // Each case number matches one of the KIND_ constants above; the numbers stay fixed so
+        // callers that still pass a bare number keep getting the same content.
         switch (this.kind) {
             case 0:
                 return Section.headerContent(this.view);
@@ -84,9 +122,11 @@
                 return View.toolbarContent(this.view);
             case 28:
                 return View.safeAreaInsetContent(this.view);
-            // Kind 29 and any unmatched value return the full-screen cover content.
+            case 29:
+                return View.fullScreenCoverContent(this.view);
+            // The constructor rejects other kinds, so this is only reached if that check is bypassed.
             default:
-                return View.fullScreenCoverContent(this.view);
+                throw new IllegalStateException("Unknown ViewThunk0 kind: " + this.kind);
         }
     }
 
